CommonDialog says that a button is shown once its text or its listener has been set, but this only holds for setters called before show. On a dialog that is already open, setting up a second button stores its text and listener while the button itself stays hidden until the dialog is shown again. The user then has no way to reach that choice. Setting a button on an open dialog should put the buttons and the divider at once into the state that the next show would give. Behaviour for dialogs configured before show must stay as it is.

The class comment makes a plain promise: a button is shown once its text or its listener has been set. The code keeps that promise only at one moment. setLeftText, setLeftListener, setRightText and setRightListener store their argument and set mLeftSet or mRightSet to true, and the only code that turns those flags into visibility is the body of show. The comment at the top of the file even admits that a setter called after show changes the text but not the visibility.

The result is a dialog whose state and appearance disagree. Take a dialog configured with setRightText("去充值") and then shown. In show, mLeftSet is false and mRightSet is true, so right is true, the left button and the divider are GONE, and the right button is VISIBLE. If the owner now calls setLeftText("取消"), the text lands in mLeftView and mLeftSet becomes true, but mLeftView stays GONE. The user sees one button, although the dialog has been told about two.

The mirror case is arguably worse. A dialog shown with only the left button set has mLeftSet true and mRightSet false, so right evaluates to false and the confirm button is GONE. A later setRightListener stores a listener that nobody can trigger, because its button is not on screen. Nothing fails or throws; the action is simply unreachable until someone calls show again, and the caller has no hint that this is needed.

The visibility rule itself is sound, and I want to keep it exactly as it is: the left button follows mLeftSet, the right button shows when mRightSet is true or mLeftSet is false, and the divider needs both. What is wrong is when the rule runs. So I move the rule out of show into a private function, updateButtons, and call it both from show and whenever a flag changes. With one copy of the rule, an open dialog and a newly shown one cannot drift apart.

The four setters should not each have to remember two steps. I route them through markLeftSet and markRightSet, which set the flag and then refresh the views. After that, the flags are written in only one place per side, and a future setter that goes through these functions gets the right behaviour without further thought. The comment on the flags should say so, since assigning a flag directly would bring the present problem back.

One alternative is to leave the setters alone and tell callers to call show again after changing a dialog. That is what the code asks for today, and it is a poor contract: the text changes immediately while the button does not, so the API looks half alive. Another is to refresh only if isShowing returns true. That adds a condition without a benefit, because show recomputes the visibility anyway, so refreshing early on a dialog that is not yet open cannot affect what the user finally sees.

In the mark functions I do skip the refresh when the flag is already true. The flags never go back to false, and each change to true is followed by updateButtons, so a side that is already marked has nothing new to apply. This keeps a repeated setLeftListener or setRightListener call as light as it is now: it replaces the field and leaves the views alone. Only the first call on a side touches the visibility.

That first call deserves one thought about threads. Today the listener setters only write fields, whereas now the first one for a side can change view visibility. On a dialog that is open, this has to happen on the thread that owns the views. The text setters already carry that requirement because they assign to a TextView, and callers probably configure dialogs on the main thread throughout, but any call site that sets a listener from a background thread while the dialog is open should still be checked.

There is one consequence that may surprise a caller. If a dialog is shown with nothing set, both flags are false, right is true, and only the default right button is visible. Calling setLeftText("取消") on that open dialog makes mLeftSet true while mRightSet stays false. Under the present code the screen still shows the right button alone. Under the new code right becomes false, so the left button appears and the default right one disappears. This is exactly what the next show would produce, so I accept it and state it in the class comment.

A caller who sets both sides on such an open dialog passes through that state briefly: after setLeftText only the left button is visible, and after setRightText both buttons and the divider are. If the two calls run in one chain on the main thread, no frame is drawn between them, so the user sees only the final arrangement. The order of the calls does not matter for the end state either, since the rule depends only on the two flags.

Null arguments must keep counting as set. Callers do pass null deliberately: a cancel button is commonly given a text and a null listener, and then relies on the default closing behaviour. The mark functions take no argument and do not look at the value, so setLeftListener(null) marks the left side just as it does now. Signatures and return values stay the same, and so does the chaining, because each setter still ends with return this.

A test should pin down the visibility of all three views after each step. It should show a dialog with only the right side set, call setLeftText, and expect both buttons and the divider to be VISIBLE without a second show. It should repeat this from the left side using setRightListener, and cover the default dialog that receives only a left text, where the right button and the divider must be GONE. Finally, the four combinations of flags set before show should give the same visibility as today, including a side set only with null.

@@ -1,9 +1,10 @@
 /*
  * Inflates one layout with a message and two buttons, and keeps for each button a listener and a
- * flag recording whether any setter touched it. The setters only store text, listeners and flags,
- * and return the dialog for chaining. show reads the flags to decide which buttons and which
- * divider are visible, so setters called after show change text but not visibility until the next
- * show. Left clicks cancel and right clicks dismiss, and only cancel reaches Callback.onCancel.
+ * flag recording whether any setter touched it. The setters store text, listeners and flags, and
+ * return the dialog for chaining. The two flags alone decide which buttons are visible and whether
+ * the divider is. They are applied when a setter first touches a button and again in show, so
+ * buttons set after show appear at once. Left clicks cancel and right clicks dismiss, and only
+ * cancel reaches Callback.onCancel.
  */
 package com.draretec.voice.baselib.util
 
@@ -22,8 +23,11 @@
  * setRight*); each group sets the same part.
  *
  * A button is shown once its text or its listener has been set; with neither button set, the right
- * one shows "确定". A button click runs its listener (if any) and then closes the dialog. The left
- * button, back and an outside touch cancel it, which calls Callback.onCancel.
+ * one shows "确定". This also holds while the dialog is open: setting a button then shows it at
+ * once, and setting only the left one hides the default right one, just as the next show would.
+ *
+ * A button click runs its listener (if any) and then closes the dialog. The left button, back and
+ * an outside touch cancel it, which calls Callback.onCancel.
  */
 class CommonDialog(context: Context) : AppCompatDialog(context) {
 
@@ -36,7 +40,8 @@
     private var mRightListener: View.OnClickListener? = null
     /**
      * Set to true by any text or listener setter for that side, even with a null argument; nothing
-     * resets them.
+     * resets them. Only markLeftSet and markRightSet may write them, because the visible buttons
+     * have to be updated together with the flags.
      */
     private var mLeftSet = false
     private var mRightSet = false
@@ -94,25 +99,25 @@
     fun setLeftText(text: CharSequence?): CommonDialog {
         mLeftView.text = text
         // Even a null text counts as set, so the button becomes visible with empty text.
-        mLeftSet = true
+        markLeftSet()
         return this
     }
 
     fun setLeftListener(listener: View.OnClickListener?): CommonDialog {
         mLeftListener = listener
-        mLeftSet = true
+        markLeftSet()
         return this
     }
 
     fun setRightText(text: CharSequence?): CommonDialog {
         mRightView.text = text
-        mRightSet = true
+        markRightSet()
         return this
     }
 
     fun setRightListener(listener: View.OnClickListener?): CommonDialog {
         mRightListener = listener
-        mRightSet = true
+        markRightSet()
         return this
     }
 
@@ -151,7 +156,32 @@
         return this
     }
 
-    override fun show() {
+    /**
+     * Records that the left button was set. The first call also updates the visible buttons, so
+     * that a setter takes effect on a dialog that is already open.
+     */
+    private fun markLeftSet() {
+        // Once the flag is true the views already reflect it, so later calls leave them alone.
+        if (!mLeftSet) {
+            mLeftSet = true
+            updateButtons()
+        }
+    }
+
+    /**
+     * The same as markLeftSet, for the right button.
+     */
+    private fun markRightSet() {
+        if (!mRightSet) {
+            mRightSet = true
+            updateButtons()
+        }
+    }
+
+    /**
+     * Applies the two flags to the visibility of the buttons and the divider.
+     */
+    private fun updateButtons() {
         // The right button shows when it was set or when the left was not. With nothing set, only
         // the right button shows. With only the left set, only the left shows. With both set, both
         // show, with the divider between them.
@@ -159,6 +189,11 @@
         mLeftView.visibility = if (mLeftSet) View.VISIBLE else View.GONE
         mRightView.visibility = if (right) View.VISIBLE else View.GONE
         mDividerView.visibility = if (mLeftSet && right) View.VISIBLE else View.GONE
+    }
+
+    override fun show() {
+        // Needed for a dialog with neither button set, where no setter has applied the flags yet.
+        updateButtons()
         super.show()
     }
 
